The detail screen's native ad is always inset by a fixed 8 on both axes, in both variants of the ad block. Screens that want the ad flush with the content or set further in have no way to change this. The inset should be something the creator of the block can choose, with today's 8 kept for everyone who does not choose. A bad value should be refused when the block is created.

Today both variants in `invoke` build the ad's modifier the same way. They set a local `float padding = 8;` and pass it twice to `Paddings.padding(modifierCompanion, padding, padding)`, which then goes to `NativeAdSection`. The file header also promises "a padding of 8 on both axes". The constructor only takes the state objects, the activity and the variant index, so nothing that creates the lambda can affect the inset. The 8 is baked into two copies of the body.

I want the amount to live on the instance. I'll add a `public final float padding` field, plus a second constructor that takes the padding as an extra trailing argument. The existing five-argument constructor stays and delegates with a `DEFAULT_PADDING` of 8, so current creators keep exactly what they get now. In each variant the local becomes `float padding = this.padding;`, and the `Paddings.padding` call after it stays as it is. Adding the argument at the end keeps the current argument order intact.

I considered reading the field into a local before the switch, like the other fields. That would be one more touched spot for no gain, because each variant already has its own `padding` local. I also considered separate horizontal and vertical values. That would depend on which axis each argument of `Paddings.padding` means, and I'd rather not rely on that. One value applied to both axes matches what the header describes and what callers are likely to want.

Edge cases come down to validation. A negative padding would probably be rejected by the layout modifier only when the ad is first composed, far from where the value was chosen. So the new constructor throws `IllegalArgumentException` unless `padding >= 0`. Writing the test as `!(padding >= 0)` also catches NaN, which a plain `padding < 0` would let through. The padding is not stored in a remembered slot, so the slot order of dismiss then click stays the same. The group keys and the skip path are untouched too. Because the field is final, the inset is fixed for the lifetime of a lambda instance, just as the adState and activity are. The header comment and the constructor's doc must be corrected so they no longer promise a fixed 8.

For an example, take the old five-argument constructor with index 0 and visible true. Both today and afterwards, it calls `Paddings.padding(modifierCompanion, 8, 8)`, and `NativeAdSection` gets the same callbacks and the same 3120 mask. With the new constructor, index 1 and padding 12, the default variant pads by 12 and 12 instead. Passing -4 or `Float.NaN` now fails at construction with a message containing the value. A test should pin down that the old constructor yields a padding of 8, that a given value is stored as-is including 0, and that negative and NaN values throw.

@@ -3,7 +3,7 @@
  * of two variants that differ only in group keys and in the integers passed to StateUpdateAction
  * and DetailActivityAction. Each variant skips work when the composer allows it and reads the
  * visible state. It then emits either NativeAdSection, with remembered close and click callbacks
- * and a padding of 8 on both axes, or an empty group.
+ * and the configured padding (8 unless given) on both axes, or an empty group.
  */
 package unnamed;
 
@@ -24,17 +24,34 @@
     public final DetailActivityCompose activity;
     public final State visible;
     public final MutableState onDismiss;
+    public final float padding;
+
+    /** Padding used on both axes around the ad when no other value is given. */
+    public static final float DEFAULT_PADDING = 8;
 
     /**
      * The integer is taken last but stored in index: 0 picks the first variant, and any other
-     * value picks the default one.
+     * value picks the default one. The ad is padded by DEFAULT_PADDING on both axes.
      */
     public DetailAdLambda(NativeAdState adState, DetailActivityCompose detailActivityCompose, State visibleState, MutableState dismissState, int i) {
+        this(adState, detailActivityCompose, visibleState, dismissState, i, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but pads the ad by the given amount on both axes. The
+     * padding must be zero or more; a negative or NaN value is rejected here rather than when
+     * the ad is first drawn.
+     */
+    public DetailAdLambda(NativeAdState adState, DetailActivityCompose detailActivityCompose, State visibleState, MutableState dismissState, int i, float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
         this.index = i;
         this.adState = adState;
         this.activity = detailActivityCompose;
         this.visible = visibleState;
         this.onDismiss = dismissState;
+        this.padding = padding;
     }
 
     @Override
@@ -86,7 +103,7 @@
                             composerImpl.updateRememberedValue(clickAction);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
-                        float padding = 8;
+                        float padding = this.padding;
                         androidx.compose.ui.Modifier modifier = Paddings.padding(modifierCompanion, padding, padding);
                         NativeAdViewKt.NativeAdSection(this.adState, onClose, onClick, modifier, composerImpl, 3120, 0);
                         composerImpl.endReplaceGroup();
@@ -129,7 +146,7 @@
                             composerImpl.updateRememberedValue(clickAction);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
-                        float padding = 8;
+                        float padding = this.padding;
                         androidx.compose.ui.Modifier modifier = Paddings.padding(modifierCompanion, padding, padding);
                         NativeAdViewKt.NativeAdSection(this.adState, onClose, onClick, modifier, composerImpl, 3120, 0);
                         composerImpl.endReplaceGroup();
